The album picker page keeps the number of grid columns it had when it was created. If the column setting changes while the page is detached, attaching it again still shows the old layout. It should follow the current setting each time it is attached, so the grid matches the user's choice.

The column count reaches the grid in exactly one place: initAdapter passes ColumnSettings.getInstance().getLayoutType() to the GridLayoutManager constructor, and the comment there admits that nothing changes it afterwards. attach only registers on MainThreadBus and calls super.attach, so a page that is detached and later attached again comes back with whatever count it was built with. PickPhotoActivity creates the page with new ImageAlbumPage(this), and probably keeps that instance while moving between pages, so the stale value can last as long as the activity does.

attach is the natural point to read the setting again, because it runs whenever the page comes back. Building a new layout manager there would also pick up the value, but it would throw away the scroll position even when nothing had changed. I prefer to keep the existing manager in a field and call setSpanCount on it. Doing this before super.attach means the grid already has the right count when the parent attaches the page. The constructor still supplies the starting value, so its signature and the first display stay as they are.

Take a page built while getLayoutType returns 3, then detached, with the setting moved to 4 before the next attach. At present the grid still has 3 columns; with the new check 3 differs from 4, so the span count becomes 4. If the setting is still 3, the method returns early and the layout is left alone, which is also what happens on the very first attach unless the setting moved after construction. When the count does change, I also invalidate the item decorations, since SpaceItemDecoration may work out its offsets from the column and RecyclerView caches those offsets.

A setting changed while the page stays attached takes effect only at the next attach; that is a deliberate limit. It still has to be checked whether PickAlbumAdapter derives a cell size from the column count when it is constructed. A test should attach, detach, change the setting and attach again, expecting the new span count, and should also confirm that an unchanged setting keeps the scroll position.

@@ -37,6 +37,7 @@
 public class ImageAlbumPage extends AsyncContentView {
     private GalleryRecyclerView recyclerView;
     private PickAlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
     private AutoRefreshLayout refreshLayout;
 
     public ImageAlbumPage(BaseActivity activity) {
@@ -55,9 +56,9 @@
         int padding = DensityUtils.dpToPx(activity, 2.0f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The span count is read from ColumnSettings only once, at construction; this page has no
-        // handler that changes it afterwards.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, ColumnSettings.getInstance().getLayoutType()));
+        // This span count is only the starting value; attach reads ColumnSettings again each time.
+        layoutManager = new GridLayoutManager(activity, ColumnSettings.getInstance().getLayoutType());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PickAlbumAdapter(activity);
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
@@ -77,7 +78,19 @@
         // Registration comes before super.attach, and detach unregisters before super.detach, so
         // the handlers below are registered only between attach and detach.
         MainThreadBus.getInstance().register(this);
+        // The setting may have changed while the page was detached.
+        updateSpanCount();
         super.attach(parent);
+    }
+
+    private void updateSpanCount() {
+        int spanCount = ColumnSettings.getInstance().getLayoutType();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // Item offsets are cached and may depend on the column an item sits in.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
